The parameter editor's tests cover only one path each: a value above the upper limit is refused, a value in the middle is saved, and Back after an edit asks first. Nothing checks that a value below the lower limit is refused, that the limits themselves are accepted, or that a dot works as well as a comma. Nothing checks that Back without an edit leaves quietly, that an unsaved enumeration pick is discarded, that a refusal keeps the editor open, or that declining to open the configuration lock writes nothing. These save paths guard what reaches the controller and need covering.

The editor tests in this class check the number path at a single point each. editsANumberAndReadsBackTheWrittenValue types "5,5" and expects "5.5" to be stored. numbersOutsideTheLimitsAreRefusedAndBackAsksBeforeDiscarding types "20", above the demo's upper limit of 10, and expects the "Value out of range" dialog. aNumberWithFixedLimitsOnlyIsEditedWithinThem types "60" against the fixed limits of -50 and 50. The config lock test covers the refusal at access level 1 and the accepted opening at level 3. All the refusals sit at the upper end, the accepted values sit in the middle, and every dialog is left through its positive button. The one exception is the unsaved-changes dialog, which is left through its negative button.

That leaves several rules of the editor unpinned. The lower limit is never exercised, so the editor could compare only against the maximum and every test would still pass. The limits themselves are never typed, so a check written with the wrong inequality would refuse 10 on the demo without any test noticing. The comma test shows that "5,5" is read as 5.5, but a plain dot is never typed. A parser that accepted only the comma would break every user whose keyboard offers a dot.

The dialogs have gaps of their own. After the out-of-range OK, the test checks only that the focus returns to the value field and that nothing was written. It does not check that the editor is still open, so an editor that finished with the dialog would slip through. The same holds after "Access denied". The "Configuration locked" dialog is only ever accepted, so the test never shows what happens when the user declines to have the lock opened. Back without an edit is also untested. The existing Back test states that an edited value asks first, which implies an unedited one does not ask, but nothing pins that down. The enumeration editor's Back path is not tested at all.

I am keeping all of this in this class and writing it against the same demo connection that setUp installs fresh for each test. That way the starting values the existing tests rely on, a cut-out of 0 and limits of 0 and 10, hold for the new cases as well. To avoid a long repetition of the set-text-then-save pair, I am adding a small helper next to save and latestDialogTitle. It types a value into parameter_value and saves through the same save, so the looper is still idled before the right button is clicked. I use it only in the new lines. The existing tests keep their explicit steps and their comments, and no existing check is loosened.

For the limits I am adding one test that saves "10" and then, in a second editor, "0". Under the current code nothing asserts what "10" does. With the new test, "10" must finish the editor with RESULT_OK and read back as "10.0". Going back to "0" must then read back as "0.0", the same one-decimal formatting the config lock test shows for "5.0". I type 10 first on purpose. The value starts at 0, so saving 0 straight away might not count as a change. After 10 it clearly is one.

The dot test saves "7.5" and expects "7.5" to come back from getFormattedValue. I chose 7.5 so that the value differs from the comma test's 5.5 and sits well inside the limits, where only the parsing can cause a failure.

For the lower limit I am adding a test that types "-1". It expects the same "Value out of range" title, the focus back on the field after OK, and the editor still open. The same editor is then given "1", which must save and read back as "1.0". That second half matters because it shows the refusal leaves the editor in a usable state and does not block the next save.

In the existing upper-limit test I am adding only an assertion that the editor is not finishing after OK, right after the focus check. That sharpens the test without touching anything it already asserts. I add the same check after the "Access denied" OK in the config lock test, on the refused editor.

Back without an edit gets its own test. It opens the cut-out editor, presses Back, and expects no dialog at all, the editor finishing with RESULT_CANCELED, and the value still 0. Each test starts with no dialog shown, and nothing in opening the editor should show one, so a null latest dialog is a fair check.

The enumeration editor gets the Back path the number editor already has. It reads the starting value of CASE_CLEANING and asserts that it is not 2, so that picking row 2 ("Cleaning", value 2 per picksAnEnumerationValue) really is a change. It then picks that row, idles, and presses Back. It expects "Unsaved changes", then the negative button, the editor finishing with RESULT_CANCELED, and the stored value equal to the one read at the start.

The fixed-limits test is extended at its end. After the refusal of 60 it accepts the dialog, types "-60" and expects a fresh "Value out of range". Because the title would match the earlier dialog anyway, I hold the first dialog and assert with assertNotSame that the latest one is a different dialog. That needs a new static import of assertNotSame. The test then types "40", which is above the demo's dynamic upper limit of 10 but within the fixed 50. It expects the editor to finish with RESULT_OK, and reads the value back as "40.0" through App.getCurrentConnection().getSettings(). It cannot use the settings field, because that still points at the demo connection dropped earlier in the test. This relies on the connection made by UiWait.connect confirming writes, which it probably does, since the same test already loads the parameters through it.

Finally, a new config lock test closes the lock with the same real write of 1, sets access level 3, and types "5". It expects "Configuration locked" and then presses the negative button. After idling it checks that the editor is still open, the lock still reads 1, and the cut-out still reads 0. This is the counterpart of the accepted path in the existing test. Declining must write neither the lock nor the value.

These tests pin down concrete behaviour: 0 and 10 accepted, -1 and 20 refused on the demo, -60 and 60 refused but 40 accepted with fixed limits only, both decimal separators read the same, every refusal keeps the editor open, and every decline or discard leaves the controller's values as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Types a value into the editor's number field and saves it. */
+    private static void enter(EditParameterActivity editor, String value) {
+        ((TextView) editor.findViewById(R.id.parameter_value)).setText(value);
+        save(editor);
+    }
+
     private void write(long id, Object value) throws InterruptedException {
         // The write goes through the connection's request queue, so it completes on another
         // thread.
@@ -228,6 +235,33 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAccepted() throws Exception {
+        // The upper limit of 10 is inside the range, not beyond it.
+        EditParameterActivity upper = editor(CUT_OUT);
+        enter(upper, "10");
+        waitFor(upper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upper).getResultCode());
+        assertEquals("10.0", settings.getFormattedValue(CUT_OUT));
+
+        // Back down to the lower limit of 0; after 10 this is a change, so it is written too.
+        EditParameterActivity lower = editor(CUT_OUT);
+        enter(lower, "0");
+        waitFor(lower::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lower).getResultCode());
+        assertEquals("0.0", settings.getFormattedValue(CUT_OUT));
+    }
+
+    @Test
+    public void aDotIsAcceptedAsWellAsAComma() throws Exception {
+        EditParameterActivity editor = editor(CUT_OUT);
+        // The same decimal value as with a comma, typed with a dot instead.
+        enter(editor, "7.5");
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("7.5", settings.getFormattedValue(CUT_OUT));
+    }
+
+    @Test
     public void picksAnEnumerationValue() throws Exception {
         EditParameterActivity editor = editor(CASE_CLEANING);
         RecyclerView list = editor.findViewById(R.id.recycler_view);
@@ -238,6 +272,26 @@
         save(editor);
         waitFor(editor::isFinishing);
         assertEquals(2, settings.readValue(CASE_CLEANING));
+    }
+
+    @Test
+    public void backAfterPickingAnEnumerationValueAsksBeforeDiscarding() throws Exception {
+        Object before = settings.readValue(CASE_CLEANING);
+        // The demo does not start on "Cleaning" (2), so picking it is a change.
+        assertFalse(Integer.valueOf(2).equals(before));
+        EditParameterActivity editor = editor(CASE_CLEANING);
+        row(editor.findViewById(R.id.recycler_view), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back with an unsaved pick asks first, as it does for a number.
+        editor.onBackPressed();
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertEquals("Unsaved changes", latestDialogTitle());
+        unsaved.findViewById(R.id.negative_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The discarded pick was never written.
+        assertEquals(before, settings.readValue(CASE_CLEANING));
     }
 
     @Test
@@ -383,6 +437,8 @@
         // OK puts the focus back on the value; nothing was written.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertTrue(value.hasFocus());
+        // The refusal keeps the editor open for a corrected value.
+        assertFalse(editor.isFinishing());
         // Still the starting 0: the refused value was never written.
         assertEquals(0, settings.readValue(CUT_OUT));
 
@@ -395,6 +451,36 @@
         assertTrue(editor.isFinishing());
         // Discarding ends the editor with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void numbersBelowTheLowerLimitAreRefusedToo() throws Exception {
+        EditParameterActivity editor = editor(CUT_OUT);
+        TextView value = editor.findViewById(R.id.parameter_value);
+        // -1 is below the demo's lower limit of 0.
+        enter(editor, "-1");
+        assertEquals("Value out of range", latestDialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(value.hasFocus());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, settings.readValue(CUT_OUT));
+
+        // Once corrected, the same editor saves.
+        enter(editor, "1");
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("1.0", settings.getFormattedValue(CUT_OUT));
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesAtOnce() throws Exception {
+        EditParameterActivity editor = editor(CUT_OUT);
+        // Nothing was typed, so there is nothing to ask about.
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, settings.readValue(CUT_OUT));
     }
 
     @Test
@@ -422,6 +508,24 @@
         // 60 passes the demo's range but not the fixed upper limit of 50.
         save(editor);
         assertEquals("Value out of range", latestDialogTitle());
+        Dialog aboveLimit = ShadowDialog.getLatestDialog();
+        aboveLimit.findViewById(R.id.positive_button).performClick();
+
+        // Below the fixed lower limit of -50 is refused in the same way, by a dialog of its own.
+        enter(editor, "-60");
+        assertNotSame(aboveLimit, ShadowDialog.getLatestDialog());
+        assertEquals("Value out of range", latestDialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(editor.isFinishing());
+
+        // 40 is above the demo's dynamic upper limit of 10 but within the fixed 50, so it is saved.
+        // The settings field still holds the dropped demo, so the value is read from the current
+        // connection.
+        CaseController changed = App.getCurrentConnection().getSettings();
+        enter(editor, "40");
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("40.0", changed.getFormattedValue(CUT_OUT));
     }
 
     @Test
@@ -436,6 +540,8 @@
         save(refused);
         assertEquals("Access denied", latestDialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The refused editor stays open.
+        assertFalse(refused.isFinishing());
         // Still 0: nothing was written after the refusal.
         assertEquals(0, settings.readValue(CUT_OUT));
 
@@ -452,4 +558,21 @@
         assertEquals(0, settings.readValue(CONFIG_LOCK));
         assertEquals("5.0", settings.getFormattedValue(CUT_OUT));
     }
+
+    @Test
+    public void aDeclinedConfigLockLeavesTheLockAndTheValueAsTheyWere() throws Exception {
+        // The lock is closed, and the access level is high enough to open it.
+        write(CONFIG_LOCK, 1);
+        settings.setAccessLevel(3);
+        EditParameterActivity editor = editor(CUT_OUT);
+        enter(editor, "5");
+        assertEquals("Configuration locked", latestDialogTitle());
+        // The negative button declines to open the lock.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining writes neither the lock nor the value, and the editor stays open.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, settings.readValue(CONFIG_LOCK));
+        assertEquals(0, settings.readValue(CUT_OUT));
+    }
 }
